The date helpers always read and display dates in the device's default time zone. Birth dates are stored as midnight UTC, so on a device west of UTC a birth date of 1 January reads as 31 December, and `getAge` returns one year too many. The same shift affects the current-year check, the formatted time text and dates parsed from the short form.

Let callers choose the time zone for `getAge`, `isCurrentYear`, `getFormattedTimeAndYear`, `fromShortToDate` and `fromShortToCalendar`. Calls that name no zone, including those from Java, must keep today's results.

The ISO strings are in UTC, but every helper that takes a year, a day or an hour out of a date does so in the device's default zone. `getAge` and `isCurrentYear` use `Calendar.getInstance()` with no argument, and `getFormattedTimeAndYear` builds a `SimpleDateFormat` without setting its zone. That suits a real moment, such as the time something was written. It does not suit a plain day that is stored as midnight UTC, because west of Greenwich that moment still belongs to the previous day.

The clearest case is `"1990-01-01T00:00:00.000Z".getAge()` on a device set to America/New_York in the middle of 2024. The parsed instant is 19:00 on 31 December 1989 in that zone, so the calendar gives 1989 as the birth year and the age comes out as 35. Read in UTC, the birth year is 1990 and the age is 34, which is what the user expects.

The caller is the only one who knows whether a string means a moment or a plain day, so the zone has to be a choice made at the call. Switching these helpers to UTC outright would repair birth dates, but it would show the wrong hour for real moments and change results that existing callers get. I therefore give each helper a `timeZone` parameter that defaults to `TimeZone.getDefault()`. This is the zone that `Calendar.getInstance()` and a new `SimpleDateFormat` already pick up, so a call without the argument keeps its result.

A default argument alone serves only Kotlin callers. From Java, the function would appear only with the extra parameter, and a one-argument call would stop compiling. `@JvmOverloads` keeps the shorter signature in the bytecode as well, which also protects Kotlin code that is already compiled. I prefer this to hand-written pairs of functions, because each pair would repeat a signature just to forward a default. A bare function reference to one of these helpers, if any exists, still has to be checked, since its type now includes the zone.

In `getAge` a single calendar serves twice: first for the current year, then for the birth year once its time is overwritten. Setting the time does not alter the calendar's zone, so creating it with `timeZone` is enough to put both years in the same zone. That is easy to miss when reading the function, so I say it in the comment beside the reuse. The rule that only calendar years count stays as its comment describes it: a December birth still counts as 1 the following January.

Reading the current year in the chosen zone has a small cost. With UTC passed, a New York user sees the age go up at 19:00 on 31 December instead of at local midnight. Reading the two years in different zones would avoid this, but one parameter would then have a meaning that is hard to state. `isCurrentYear` has the same structure, so I use one zone for both years there too.

`getFormattedTimeAndYear` needs the zone in two places: the check that decides whether the year is printed, and the formatter itself. Take `"2020-01-01T00:00:00.000Z"` viewed in New York during 2020. Today the check compares 2020 with 2019, so the text includes the year and describes 19:00 on 31 December 2019. With UTC passed, the check finds the current year, and the text is 00:00 on 1 January without a year. If only the formatter received the zone, the text would name the right day but still carry the year needlessly.

The short form has the same problem in the other direction. In New York, `"2020-01-01".fromShortToDate()` gives the instant 05:00 UTC, which does not equal the same day stored as midnight UTC. With UTC passed it gives 00:00 UTC, and the two can be compared directly. `fromShortToCalendar` has to pass the zone to the parser and also create its calendar in it; otherwise the instant would be right while the day field would read 31.

`fromShortToPretty` stays without a parameter. It turns a day into text for that same day, and as long as parsing and printing share a zone, the choice of zone cannot change the result. The note at the top of the file needs to say this, because its present claim that the short and display forms use the default zone would otherwise be incomplete.

Tests should set the default zone to America/New_York and restore it afterwards. They should check that each helper without an argument matches the same call with that zone passed explicitly, and that UTC gives the results above. Because the current year moves, the expected ages should be computed from it. The calendar test should assert the year, month and day fields as well as the instant, since a calendar left in the wrong zone would still hold the right instant.

@@ -4,7 +4,9 @@
  * fromShortToDate, which print a ParseException and return the current time instead of throwing.
  * Because of this, bad input quietly becomes "now" in getAge, getFormattedTimeAndYear,
  * fromShortToPretty and fromShortToCalendar. ISO strings use UTC, while the short and display
- * forms use the device's default zone.
+ * forms use the device's default zone unless the caller passes another one. A date made by
+ * formatDateToISO is midnight UTC, so west of UTC it reads as the previous day unless UTC is
+ * passed. fromShortToPretty takes no zone, because it parses and prints in the same one.
  */
 package com.callefen.aria.domain.ext
 
@@ -71,8 +73,14 @@
     return Date()
 }
 
-fun String.fromShortToDate(): Date {
+/**
+ * Parses a short date as midnight in the given zone. Pass UTC to get the same moment that
+ * formatDateToISO writes for that day.
+ */
+@JvmOverloads
+fun String.fromShortToDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
     val df = SimpleDateFormat(Constants.DATE_ISO.SHORT, Locale.getDefault())
+    df.timeZone = timeZone
     try {
         return df.parse(this)
     } catch (e: ParseException) {
@@ -82,14 +90,20 @@
     return Date()
 }
 
-fun String.getAge(): Int {
+/**
+ * Age in calendar years for an ISO birth date, with the birth year and the current year both read
+ * in the given zone. Pass UTC for a birth date made by formatDateToISO, otherwise a birth on
+ * 1 January falls in the previous year on devices west of UTC.
+ */
+@JvmOverloads
+fun String.getAge(timeZone: TimeZone = TimeZone.getDefault()): Int {
     val birthDate = this.fromISOtoDate()
 
-    val now = Calendar.getInstance()
+    val now = Calendar.getInstance(timeZone)
     val currentYear = now.get(Calendar.YEAR)
 
     // now is reused, so the current year must be read before its time is overwritten with the
-    // birth date.
+    // birth date. Setting the time keeps the zone, so both years are read in timeZone.
     now.time = birthDate
 
     // Only calendar years are compared, with month and day ignored, so a December birth checked
@@ -104,31 +118,43 @@
     return df.format(date)
 }
 
-fun Date.isCurrentYear(): Boolean {
-    val now = Calendar.getInstance()
-    val composedDate = Calendar.getInstance()
+@JvmOverloads
+fun Date.isCurrentYear(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val now = Calendar.getInstance(timeZone)
+    val composedDate = Calendar.getInstance(timeZone)
     composedDate.timeInMillis = this.time
 
-    // Both years are read in the default time zone.
+    // Both years are read in the same time zone.
     return (now.get(Calendar.YEAR) - composedDate.get(Calendar.YEAR)) == 0
 }
 
-fun String.getFormattedTimeAndYear(): String {
+/**
+ * Display text for an ISO string, with the hour, day and year as they are in the given zone.
+ */
+@JvmOverloads
+fun String.getFormattedTimeAndYear(timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = this.fromISOtoDate()
-    // The year is left out when the date falls in the current year.
-    val format = if (date.isCurrentYear())
+    // The year is left out when the date falls in the current year. The check uses the same zone
+    // as the text, so the two agree around New Year.
+    val format = if (date.isCurrentYear(timeZone))
         Constants.DATE_ISO.HOUR_MINUTE_DAY_MONTH
     else
         Constants.DATE_ISO.HOUR_MINUTE_DAY_MONTH_YEAR
 
     val df = SimpleDateFormat(format, Locale.getDefault())
+    df.timeZone = timeZone
 
     return df.format(date)
 }
 
-fun  String.fromShortToCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
-    calendar.time = this.fromShortToDate()
+/**
+ * Calendar set to midnight of a short date in the given zone. The calendar itself is in that zone
+ * too, so its fields give back the day that was parsed.
+ */
+@JvmOverloads
+fun String.fromShortToCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this.fromShortToDate(timeZone)
 
     return calendar
 }
